The list screen tests check that the delete dialog hides its cancel button for the default entry. They never check the ordinary case: a normal entry should get a visible cancel button, and cancelling should leave it alone. A regression that deleted on cancel, or hid the button everywhere, would go unnoticed. The scenario should cover cancelling a delete before confirming it.

Today the delete step of checkListScreen opens a fresh activity and long-presses the row of the added item. It chooses mnu_delete from the context menu and immediately presses the positive button of the latest dialog. It then checks that iconOf(added) is -1 and that the preferences fall back to the default name with icon 0. The negative button is only looked at once, for the default entry, where the test asserts it is View.GONE. So the scenario never proves that an ordinary entry gets a usable negative button. It also never proves that pressing that button leaves the database and the preferences untouched.

I want to sharpen the existing delete step rather than write a separate test. The added item is already in a known state at that point. The icon step just set its icon to 5 and asserted prefs holds 5 under key + "_iconindex". The add step stored the name under the plain key, and changing the icon should not alter that. So I can open the delete dialog and assert the negative button is View.VISIBLE. Then I press BUTTON_NEGATIVE and assert that iconOf(added) is still 5, that the key still holds added, and that the icon index is still 5. After that I reopen the context menu on the same row and carry on with the positive press exactly as now.

Reusing the same activity for the second context menu follows what the test already does. The default-entry check calls contextMenu on the activity after a confirmed delete, so opening a second dialog on one activity is an established pattern here. Cancelling should not finish anything, so row() should still find the added item in the list. With the name "Mugello" on the tracks screen and "Abetone" added, the current code goes straight from the mnu_delete click to iconOf("Abetone") returning -1. With the new lines the cancel comes first: iconOf("Abetone") must still return 5, prefs must still hold "Abetone" and 5, and only after the positive press does it return -1. For the tyres screen the added name is "Avon Storm" and the same values apply.

No helper needs to change. press, latestDialog, contextMenu and row are all used already in exactly this way. The only other place to touch is the header comment, which lists what the scenario checks. It should now mention that a cancelled delete leaves the entry in place, so the description stays true. The existing assertions all stay as they are. The positive path still checks -1, the fallback name and icon 0, and the default entry still checks GONE and icon 0 afterwards.

The one thing to watch is that pressing negative on these dialogs really just dismisses them. The default-entry case hides that button, which strongly suggests it is a plain cancel. If the app instead did something on negative, the new assertions would expose it, which is the point of the check.

@@ -2,9 +2,9 @@
  * Runs one scenario, checkListScreen, against the bike, track and tyre lists, each described by a
  * Screen. The scenario checks that the list matches the database, that picking a row stores its
  * name and icon in preferences, and that a duplicate name is refused. It also checks adding with
- * an icon, changing the icon from the context menu, and deleting, which falls back to the default
- * entry. Each step opens a new activity because picking, adding and deleting finish the one in
- * use.
+ * an icon, changing the icon from the context menu, and deleting. Cancelling a delete leaves the
+ * entry and the preferences as they were, and confirming it falls back to the default entry. Each
+ * step opens a new activity because picking, adding and deleting finish the one in use.
  */
 package it.renmenia.bikesetapp;
 
@@ -144,6 +144,15 @@
 
 		activity = Robolectric.setupActivity(s.type);
 		contextMenu(row(activity, s, added), R.id.mnu_delete);
+		// For an ordinary entry the delete dialog shows its negative button, and pressing it keeps
+		// the entry stored with its icon and leaves the preferences unchanged.
+		assertEquals(View.VISIBLE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, s.iconOf(added));
+		assertEquals(added, prefs().getString(s.key, null));
+		assertEquals(5, prefs().getInt(s.key + "_iconindex", -1));
+
+		contextMenu(row(activity, s, added), R.id.mnu_delete);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, s.iconOf(added));
 		// Deleting the current item makes the default entry current, with icon index 0.
